Request statistics go wrong when callbacks for the same request arrive on different threads at nearly the same time. One request can be counted twice, a callback can fail with a NullPointerException, and a request that reuses the same identifiers can lose its start time and never be counted. In debug mode, a callback that lands while the no-callback timeout is still being set up leaves that timeout pending for a finished request. Each timed request should be settled by exactly one callback, and no timeout should outlive its request. Totals for callbacks that do not overlap must stay the same.

The collector keeps a start time per request in startTimes, and three callbacks consume it: onProgress counts an attempt, onEvent counts an attempt plus a success and the elapsed time, and onStateChanged drops the timing without counting. The maps are concurrent and the counters are updated under a write lock, so the class clearly expects callbacks from more than one thread. What is not protected is the decision about who gets to count a given request.

In onProgress and onEvent that decision is spread over several map operations. The code asks containsKey, then calls get, then takes the lock and updates the counter, and only after unlocking removes the entry. Each call is safe by itself, but the sequence is not. Between the first question and the final removal, any other callback for the same key sees the request as still open.

Take resUri 5 and seqId 7, whose key is 10737418247, with a start time of 1000. Suppose onEvent runs at 1250 on one thread while onProgress runs for the same request on another. Today both can read 1000 before either removes it, and the write lock merely makes them take turns at incrementing. Starting from an empty counter, the result is cnt 2, sucCnt 1 and timeCost 250 for a single request. The success ratio for that resUri is then wrong in a way nobody can spot from the report.

The second failure is louder. If onStateChanged removes the entry after containsKey has answered true but before get runs, get returns null. Both methods cast that to Long and unbox it, onProgress in the comparison with 0L and onEvent in the assignment to startTime, so the callback dies with a NullPointerException. It also never reaches its cancelTimeout call, which means that cancelling the timeout for that request is left to onStateChanged.

The third failure is quiet. The late removal is by key only, so it deletes whatever is stored at that moment. With resUri 5 and seqId 0 the key is 10737418240, and every seqId-0 request for that resUri shares it. If a callback reads 1000, a new request stores 1200, and then the callback removes the key, the new request's start time is gone. Its own callback later finds nothing and counts nothing.

All three have the same cause, so I want one cure: taking the entry out of the map has to be the decision itself. ConcurrentHashMap.remove returns the previous value atomically, so exactly one caller receives a given start time and everyone else receives null. I put that in claimStartTime, which turns null into 0L. The existing rule that only a start time above 0 is counted then carries over unchanged.

With that, the overlap above gives one of two answers, depending on who claims first. If onEvent wins, the counter reads cnt 1, sucCnt 1, timeCost 250; if onProgress wins, it reads cnt 1 with no success and no time. Either is a truthful record of one request. In the reuse case, the claim returns 1000 and a start time of 1200 stored afterwards stays in place for its own callback.

An alternative is to widen the write lock so that it covers the lookup and the removal as well. I do not like it, because onResult stores start times without that lock and would have to join in, which makes every request start contend with the counters. The map already offers the atomic step that is needed, and the lock can keep its narrower job of protecting the counters against the snapshot-and-clear.

The order of operations in onEvent needs some care. Today the end time is read after the start time has been fetched, and that has to remain so. If I read the clock first and claimed afterwards, a new request on the same key could slip in between and the elapsed time would come out negative. So the claim comes first and uptimeMillis is read only once a start time is in hand.

Since both counting callbacks contain the same create-if-missing and increment code, I move it into countRequest, with a flag for success. The arithmetic is the same: cnt always goes up by one, and sucCnt and timeCost move only on success. I release the lock in a finally block there, because a shared helper that could leave the write lock held after an unexpected exception would block every later counting callback on other threads. The key formula also gets a single home in requestKey, and its value must not move: the delayed no-callback task looks up startTimes with a key of its own, presumably built the same way.

The timeout setup in onResult has the same kind of gap. The start time is stored before the timeout is registered, so a callback can settle the request in between, find no timeout to cancel, and leave onResult to register and post one anyway. That task then sits there for 300000 ms on behalf of a finished request, and another request with the same seqId in that window is logged as a duplicate and gets no timeout. After posting, I therefore check whether the start time is still present, and if it is not, withdraw the task. I use the two-argument remove so that only this task's registration is dropped, never one that belongs to a newer request.

The containsKey followed by put on noCallbackTasks is another check-then-act. Two threads with the same seqId can both pass it, and the second put hides the first task, so it can no longer be cancelled through the map. putIfAbsent closes that and keeps the documented rule that the first timeout stays and a repeat is only logged, with the same message text.

One limit should be stated plainly. The delayed task does its own containsKey and get on startTimes before it takes the write lock, so a callback that lands exactly while that task is running can still overlap with it. Claiming up front shortens the time in which the task can see a request that is already being counted, but closing it fully belongs in that task. The fields and their types stay as they are, so the task keeps working against them.

A test should pin the sequential results first: a start at 1000 and onEvent at 1250 give cnt 1, sucCnt 1 and timeCost 250, and a second callback for the same ids changes nothing. After that, many rounds of onEvent, onProgress and onStateChanged racing on one key should never throw and never push cnt above the number of requests. For the timeout, a postDelayed stand-in that delivers the callback before it returns makes the late-arming case deterministic, and noCallbackTasks should be empty afterwards.

@@ -12,6 +12,9 @@
 /**
  * Counts per-resUri request outcomes and elapsed time. The totals are reported and reset every
  * three minutes.
+ *
+ * <p>Callbacks may arrive on several threads. The one that takes a request's start time out of
+ * {@link #startTimes} settles that request; any other callback for it counts nothing.
  */
 public final class RequestStatsCollector implements VoiceService.VoiceServiceListener {
    public boolean debugEnabled;
@@ -19,6 +22,8 @@
    public final String expGroup;
    public final MessageCallback3 reporter;
    public final ExecutorHolder3 scheduler;
+   // Start uptime of each unsettled request, by requestKey. Callbacks take entries out only
+   // through claimStartTime.
    public final ConcurrentHashMap startTimes;
    public boolean started;
    public final ReentrantReadWriteLock statsLock;
@@ -46,6 +51,48 @@
    }
 
    /**
+    * Key is resUri<<31 | seqId, e.g. resUri 5 and seqId 7 give 10737418247.
+    */
+   private static long requestKey(int resUri, int seqId) {
+      return (long)resUri << 31 | seqId;
+   }
+
+   /**
+    * Takes the request's start time out of the map in one atomic step, so only one caller ever
+    * gets it. Returns 0 if the request was never timed or is already settled.
+    */
+   private long claimStartTime(int resUri, int seqId) {
+      Long startTime = (Long)this.startTimes.remove(Long.valueOf(requestKey(resUri, seqId)));
+      return startTime == null ? 0L : startTime;
+   }
+
+   /**
+    * Adds one settled request to the counters for its resUri. Call it only after claiming the
+    * request's start time.
+    */
+   private void countRequest(int resUri, int uri, boolean success, long elapsed) {
+      // The write lock keeps inserts out of the snapshot-and-clear in reportStats and
+      // keeps callbacks from losing each other's counts.
+      this.statsLock.writeLock().lock();
+      try {
+         StatCounter counter = (StatCounter)this.pendingStats.get(resUri);
+         if (counter == null) {
+            counter = new StatCounter(uri);
+            this.pendingStats.put(resUri, counter);
+         }
+
+         ++counter.cnt;
+         if (success) {
+            ++counter.sucCnt;
+            // Elapsed milliseconds accumulate across all successful requests for this resUri.
+            counter.timeCost = (int)((long)counter.timeCost + elapsed);
+         }
+      } finally {
+         this.statsLock.writeLock().unlock();
+      }
+   }
+
+   /**
     * A seqId of 0 never gets a timeout, so there is nothing to cancel.
     */
    public final void cancelTimeout(int seqId) {
@@ -69,45 +116,37 @@
          return;
       }
 
+      long key = requestKey(resUri, seqId);
       long uptime = SystemClock.uptimeMillis();
-      // Key is resUri<<31 | seqId, e.g. resUri 5 and seqId 7 give 10737418247.
-      this.startTimes.put((long)resUri << 31 | seqId, uptime);
+      this.startTimes.put(key, uptime);
       if (!this.debugEnabled || seqId == 0) {
          return;
       }
 
       DelayedCounterIncrement task = new DelayedCounterIncrement(this, seqId, protoType, uri, resUri);
       // A repeated seqId keeps the first timeout and only logs the duplicate.
-      if (this.noCallbackTasks.containsKey(seqId)) {
+      if (this.noCallbackTasks.putIfAbsent(seqId, task) != null) {
          TitanLogger.Holder.INSTANCE.error("ProtoStat", "debugProtoNoCallback duplicate seqid seqid: " + seqId + ", uri: " + resUri + ", protoType: " + protoType);
       } else {
-         this.noCallbackTasks.put(seqId, task);
          HandlerExecutor4 executor = (HandlerExecutor4)this.scheduler;
          // Fires after five minutes unless a callback cancels it first.
          executor.postDelayed(300000L, (Runnable)task);
+         // A callback may have settled the request before the timeout was in place to be
+         // cancelled, so withdraw it here in that case.
+         if (!this.startTimes.containsKey(key)) {
+            this.noCallbackTasks.remove(seqId, task);
+            HandlerExecutor4.Handlers.workerHandler.removeCallbacks((Runnable)task);
+         }
       }
 
    }
 
    @Override
    public final void onProgress(int protoType, int uri, int resUri, int seqId) {
-      long key = (long)resUri << 31 | seqId;
-      if (this.startTimes.containsKey(key)) {
-         // A missing start time reads as 0, so only requests that were actually timed are counted.
-         if ((Long)this.startTimes.get(key) > 0L) {
-            // The write lock keeps inserts out of the snapshot-and-clear in reportStats and
-            // keeps callbacks from losing each other's counts.
-            this.statsLock.writeLock().lock();
-            if (!this.pendingStats.containsKey(resUri)) {
-               this.pendingStats.put(resUri, new StatCounter(uri));
-            }
-
-            StatCounter counter = (StatCounter)this.pendingStats.get(resUri);
-            // Progress counts as an attempt only: it adds no success and no time.
-            ++counter.cnt;
-            this.statsLock.writeLock().unlock();
-            this.startTimes.remove(Long.valueOf(key));
-         }
+      // A missing start time reads as 0, so only requests that were actually timed are counted.
+      if (this.claimStartTime(resUri, seqId) > 0L) {
+         // Progress counts as an attempt only: it adds no success and no time.
+         this.countRequest(resUri, uri, false, 0L);
       }
 
       this.cancelTimeout(seqId);
@@ -116,33 +155,17 @@
    @Override
    public final void onStateChanged(int resUri, int seqId) {
       // Drops the timing without counting it.
-      this.startTimes.remove(Long.valueOf((long)resUri << 31 | seqId));
+      this.claimStartTime(resUri, seqId);
       this.cancelTimeout(seqId);
    }
 
    @Override
    public final void onEvent(int protoType, int uri, int resUri, int seqId, int status) {
-      long key = (long)resUri << 31 | seqId;
-      long startTime = 0L;
-      if (this.startTimes.containsKey(key)) {
-         startTime = (Long)this.startTimes.get(key);
-      }
-
-      long now = SystemClock.uptimeMillis();
+      long startTime = this.claimStartTime(resUri, seqId);
       if (startTime > 0L) {
-         long elapsed = now - startTime;
-         this.statsLock.writeLock().lock();
-         if (!this.pendingStats.containsKey(resUri)) {
-            this.pendingStats.put(resUri, new StatCounter(uri));
-         }
-
-         StatCounter counter = (StatCounter)this.pendingStats.get(resUri);
-         ++counter.cnt;
-         ++counter.sucCnt;
-         // Elapsed milliseconds accumulate across all successful requests for this resUri.
-         counter.timeCost = (int)((long)counter.timeCost + elapsed);
-         this.statsLock.writeLock().unlock();
-         this.startTimes.remove(Long.valueOf(key));
+         // The clock is read after the claim, so the end never precedes the start.
+         long elapsed = SystemClock.uptimeMillis() - startTime;
+         this.countRequest(resUri, uri, true, elapsed);
       }
 
       this.cancelTimeout(seqId);
